Replacing the suggested prompts currently refreshes the whole list. Even when the new prompts are mostly or entirely the ones already on screen, every visible row is bound again, and the RecyclerView cannot tell which prompts arrived, left or moved, so it cannot animate them. Make replacing the prompts update only the rows that really differ, so that unchanged prompts are left alone and added, removed or moved ones can animate. The list must still hold exactly the new prompts in the given order as soon as the call returns, and a tap must still report the right prompt.

Today setItems clears the adapter's list, copies the new prompts in and calls notifyDataSetChanged. That call only says that everything may be different, so the RecyclerView rebinds each visible row and has no basis for add, remove or move animations. The @SuppressLint("NotifyDataSetChanged") annotation silences the lint check that warns about exactly this. The adapter holds the old list and receives the new one in the same method, so it already has all it needs to work out the difference.

I will compute that difference with DiffUtil, which belongs to the RecyclerView library this class already uses. The calculation has to happen before this.items is cleared, because afterwards the old rows are gone. Then the list is replaced as before and the result is dispatched to the adapter. The suppression and its import lose their purpose and go, and the header comment, which promises that every row is rebound, has to describe the new behaviour.

ListAdapter is the obvious alternative, but it is a worse fit here. It changes the base class and takes over the storage of the list, and it normally computes the difference on a background thread, so getItemCount could still return the old size right after setItems returns. Keeping the mutable list and calling DiffUtil.calculateDiff directly preserves the immediate replacement. The cost is that the comparison runs on the calling thread, which is acceptable because a list of suggested prompts is probably short. The constructor and the signature of setItems stay as they are, so AiPromptFragment, which builds the adapter with a trailing lambda, still compiles.

The comparison needs two answers. Whether two entries are the same prompt should follow what bind displays: a nonzero idResText decides the text, and otherwise the literal text does. So if either entry has a nonzero idResText, I compare the ids, and only when both are zero do I compare text. Comparing text alone would be wrong for resource prompts, since bind ignores their text and several of them could carry the same value there. The two rules must stay aligned, so the comment in bind should say so.

Whether the contents are the same is the more delicate question, because the click listener captures the item passed to bind. If I compared only the displayed text, a row could be left unbound while its new item differs in some other property, and a tap would hand the outdated item to onItemClick. Using == on the whole item avoids that: a row is left alone only when its old item equals the new one. Whether SuggestedPromptItem compares by value still has to be checked. If it compares by identity, matched rows with fresh instances are simply rebound, which is correct, only less economical. One case does get stricter: a caller that mutates an item in place and passes the same instance again would no longer see its row refreshed, so that should be ruled out too.

Take literal prompts "A", "B" and "C" replaced by "A", "C" and "D", with value equality. Under the present lines the adapter reports a full change, and all visible rows are rebound. Under the new lines "A" and "C" are matched and keep their rows, "B" is reported as removed and "D" as inserted. If the same three prompts are passed again, today's code still rebinds everything, while the new code dispatches nothing.

A test should register an AdapterDataObserver and check that the second example produces no notification and the first produces one removal and one insertion. It should also check that getItemCount is right immediately after setItems, including for an empty list, and that two entries with the same nonzero idResText but different text are treated as one prompt. Finally, a tap on a row that survives an update should report an item equal to the one now in that position.

@@ -1,13 +1,14 @@
 /*
  * Lists suggested prompts in a RecyclerView and reports a tapped prompt through onItemClick, which
  * does nothing unless the caller supplies a handler. The list starts with
- * SuggestedPromptItem.getItems(), and setItems replaces it completely, rebinding every row.
+ * SuggestedPromptItem.getItems(), and setItems replaces its contents, notifying the RecyclerView only
+ * of the rows that were added, removed, moved or changed.
  */
 package com.brinedor.aimusic.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.aimusic.databinding.LayoutSuggestedPromptItemBinding
 import com.brinedor.aimusic.data.dto.suggested_prompt_item.SuggestedPromptItem
@@ -24,11 +25,12 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(items: List<SuggestedPromptItem>) {
+        // The difference has to be computed while this.items still holds the old rows.
+        val diffResult = DiffUtil.calculateDiff(PromptDiffCallback(this.items, items))
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: SuggestedPromptViewHolder, position: Int) {
@@ -51,7 +53,8 @@
 
         fun bind(item: SuggestedPromptItem) {
             // A nonzero idResText wins and is read as a string resource; zero falls back to the
-            // item's literal text.
+            // item's literal text. PromptDiffCallback matches prompts by the same rule, so the two
+            // have to change together.
             binding.txtPromptItem.text = if (item.idResText != 0) {
                 context.getString(item.idResText)
             } else {
@@ -62,4 +65,31 @@
             binding.root.setOnClickShrinkEffectListener { onItemClick(item) }
         }
     }
+
+    private class PromptDiffCallback(
+        private val oldItems: List<SuggestedPromptItem>,
+        private val newItems: List<SuggestedPromptItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Two entries are the same prompt when bind would take the same text for both.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return if (oldItem.idResText != 0 || newItem.idResText != 0) {
+                oldItem.idResText == newItem.idResText
+            } else {
+                oldItem.text == newItem.text
+            }
+        }
+
+        // Compares whole items, not just the shown text: a row that is not rebound keeps its click
+        // listener, which must not report an outdated item.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
